Calling submitExchange again for the same package while the first exchange is still waiting for its answer sends a second exchange request, so a double confirmation can exchange the package twice. A package should have at most one exchange in progress. A repeated call during that time should be ignored and get no callback of its own. Once the first request has ended, successfully or not, exchanging must be possible again.

submitExchange builds a new request on every call and subscribes to it at once. Nothing in the presenter remembers that an exchange for the same id is already running. The existing comment says that the call follows a confirmed dialog, but a dialog only asks the question and does not prevent a second confirmation while the first answer is on its way. An exchange is not a harmless read: repeating it probably consumes the user's balance again, unless the server rejects duplicates, which still has to be checked. The presenter should not depend on that.

With the present code, calling submitExchange("12") twice before any answer arrives sends two requests with package_id "12". If both succeed, mView.exchangeSuccess() runs twice. With the new code, the first call puts "12" into exchangingIds and sends its request. The second call finds that add returns false and returns before a request is built, so there is one request and one exchangeSuccess(). If the calls are submitExchange("12") and then submitExchange("15"), both are still sent, because they are different exchanges.

That last case is why I keep a set of ids and not a single Boolean. A Boolean would silently drop an exchange of another package, which the method accepts today. I also considered having the activity disable its button, but the rule belongs next to the request, where it holds for every caller. WalletExchangeDetailActivity creates the presenter with only itself as the argument, and the constructor does not change.

The id has to leave the set however the request ends, otherwise a failed exchange could never be retried on this presenter. I use doFinally for this instead of removing the id in the subscriber's callbacks, because it covers completion, error and disposal in one place and does not depend on which callback CommonSubscriber chooses to invoke. Placing it after compose(RxAsyncTransformer()) means that a normal ending is handled on the thread where the results are delivered, probably the main thread, which is presumably also where submitExchange is called. A plain HashSet is then enough. One detail of doFinally matters: its action runs after the terminal signal has been passed downstream. A retry started synchronously inside a result callback would therefore still be ignored, while a retry that the user triggers afterwards goes through.

The ignored call reports nothing to the view, since the pending request still delivers its own result. If the activity shows a loading indicator for each call, that result probably dismisses it, but this should be checked. A test should pin down four cases: two calls with "12" before an answer send one request, calls with "12" and "15" send two, a call with "12" after a failed request is sent again, and so is one after a completed request.

@@ -17,6 +17,11 @@
 import com.jz.jzkjapp.model.WalletExchangeDetailBean
 
 class WalletExchangeDetailPresenter(private val mView: WalletExchangeDetailView): BasePresenter() {
+
+    /**
+     * Ids of the packages whose exchange request has been sent and has not ended yet.
+     */
+    private val exchangingIds = hashSetOf<String>()
 
 
 
@@ -41,11 +46,21 @@
 
     /**
      * This is called only after the user confirms the dialog in the activity.
+     *
+     * While an exchange of the same package is still running, a further call is ignored, so that
+     * confirming twice does not exchange the package twice. The ignored call gets no callback of
+     * its own; the running request still reports its result to the view.
      */
     fun submitExchange(id: String) {
+        if (!exchangingIds.add(id)) {
+            return
+        }
         addCompositeDisposable(
                 Http.httpUserService.submitExchange(hashMapOf("package_id" to id))
                         .compose(RxAsyncTransformer())
+                        // Runs on completion, error and disposal alike, so a failed exchange
+                        // can be tried again.
+                        .doFinally { exchangingIds.remove(id) }
                         .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                             override fun onSuccess(t: BaseCommonBean) {
                                 mView.exchangeSuccess()
